Refreshing a gift tab throws away the user's choice. Someone who has picked a gift further down the list ends up with the first gift selected once new data arrives, and may send the wrong one. The picked gift should stay selected, and the pager should land on its page, as long as the new list still contains it; otherwise the first gift is selected. Exactly one gift should be marked in a loaded list. The selection reported after a tap must also be the tapped page's gift, even when the pager considers another page current.

The success handler for a refresh hands every non-empty list to onGiftListSuccess, and that function calls initGiftList with a literal 0. In buildSelectGiftList an id of 0 means "take the first gift", so the code has no way to say that something is already selected. The user's pick sits in currSelectItem at that moment and is simply never consulted.

This matters because the selection is more than decoration. The gift panel hosts three of these pages, one per tab type, and a test on the panel reads the gift name through getCurrSelectItem. Whatever acts on the chosen gift probably goes through the same getter, so a refresh that quietly swaps the bean changes what the user is about to send.

Take a list of twelve gifts with ids 101 to 112 and a PAGE_SIZE of 8, the figure the existing comment uses. The user has picked 111, at index 10. A refresh brings the same twelve gifts. Today the id passed on is 0, lists[0] is checked, and the bean that comes back has page 0, position 0 and id 101. With the current id passed instead, the search stops at index 10 and the bean has page 1, position 10 and id 111.

The smallest fix is therefore to pass currSelectItem.giftId from onGiftListSuccess. On a first load the bean is still empty and its id is 0, so the first gift is preselected exactly as now. I do not need a separate path for refreshes, because the id already tells the two situations apart.

I read the id when the response arrives, not when the request goes out. If the user taps another gift while the query is running, that later tap is the one to honour, and currSelectItem already holds it by then. Capturing the id before the query would bring back a stale choice.

Passing a real id exposes a branch that the constant 0 never reached from here. When a nonzero id is missing from the list, buildSelectGiftList falls out of its loop and returns the empty bean with nothing checked. A gift withdrawn between two loads would leave the tab with no selection at all, which is worse than today's behaviour. So an unknown id has to fall back to the first gift, the same result a refresh gives now.

I considered keeping the empty result for an unknown id and letting onGiftListSuccess retry with 0. That would spread one rule over two functions and run the selection twice. It reads better if choosing an index is one small step that always yields a valid position for a non-empty list, and building the bean is another. With that, the two nearly identical bean constructions collapse into one, since index 0 divided by PAGE_SIZE is page 0 anyway.

The checked flag needs care as well. The present code only ever sets it to true and never clears it on the other items. If the loader returns the same bean objects twice, which I would have to check in the view model, today's refresh leaves both 111 and 101 checked in the example above. Writing the flag on every item, true for the chosen index and false elsewhere, means a loaded list carries exactly one mark regardless of what state it arrives in.

That makes currSelectItem the source of truth across refreshes, so it has to be right after a tap, and there is a weak spot there. onGiftItemClick marks the page whose index equals the clicked page, but then calls getSelectBean, which asks the adapter for its current view. Nothing ties those two pages together. They normally coincide, yet during a swipe or just after the pages are swapped they may not.

Suppose a tap arrives from page 1 while the adapter still reports page 0 as current. Page 1 is marked with gift 111, but the bean is read from page 0, which has just been reset and so most likely gives an empty bean with id 0. The user sees 111 highlighted while the fragment reports nothing, and the next refresh would take that 0 and jump to the first gift. Reading from the page with the clicked index gives 111 in both places.

I keep getSelectBean and give it the page index, instead of building the bean directly from the clicked giftInfo. The tap handler does not receive the position in the list, so a bean built there would need a guessed one. The page view already answers with selectGiftBean, and asking the right page preserves that. If no page has the requested index, the function returns an empty bean, which fits the pages having been cleared just before.

The pager needs no change of its own. As the description at the top of the file says, it moves to the selected page after the pages are built, and with the correct bean that page is the one holding the kept gift. One effect is worth knowing: a user who is browsing a different page when the refresh lands is brought to the page of the selected gift, where today they are brought back to the first page.

Some edge cases stay as they are. An empty list still yields an empty bean from buildSelectGiftList, and the success handler sends an empty result to showEmptyView before the selection code is reached, so the current choice survives it. A gift that moves to a different index is matched by id, so its page and position are worked out afresh from the new list. The bean also takes the new list's object, so a changed name or other field on the gift is picked up too.

A test should load a list, pick a gift beyond the first page, refresh, and check that the reported id, page and position belong to that gift and that only one item is checked. A second case should drop the picked gift from the new list and expect the first one, and a third should reorder the list and expect the new index. For the tap, a case with the current view on one page and the click coming from another should pin that the reported gift is the clicked one.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's gifts as pages in a ViewPager and keeps track of which gift is selected.
  * initData calls getGiftInfo, which asks GiftPageViewModel for the list of the tab read from the
- * arguments. A non-empty result goes through initGiftList: buildSelectGiftList marks the
- * preselected gift, updateGiftListView builds one CdxGiftListView per page for the adapter, and
- * the pager then moves to the selected page. Clicks on a gift clear every page, mark the clicked
- * page and read currSelectItem back from the adapter's current view. The empty and error
- * placeholders, and the retry query, act only while the adapter has no pages.
+ * arguments. A non-empty result goes through initGiftList: buildSelectGiftList marks the gift
+ * that was selected before, or the first one when there is none, updateGiftListView builds one
+ * CdxGiftListView per page for the adapter, and the pager then moves to the selected page. Clicks
+ * on a gift clear every page, mark the clicked page and read currSelectItem back from that same
+ * page. The empty and error placeholders, and the retry query, act only while the adapter has no
+ * pages.
  */
 package com.torletor.module_main.view.giftui
 
@@ -57,6 +58,7 @@
                         if (ListUtils.isEmpty(res)) {
                             showEmptyView()
                         } else {
+                            // A gift picked before the refresh stays selected if res still has it.
                             onGiftListSuccess(res)
                             showContentView()
                         }
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Starts empty. It is replaced by initGiftList and by onGiftItemClick.
+     * Starts empty. It is replaced by initGiftList and by onGiftItemClick. Its gift id is looked up
+     * in every newly loaded list, so that the selection survives a refresh.
      */
     private var currSelectItem =
         GiftItemSelectBean()
@@ -134,53 +137,56 @@
 
     /**
      * Marks the chosen gift as checked on the shared list objects and returns its page and index.
-     * For example, index 10 with a PAGE_SIZE of 8 gives page 1. A nonzero id that is not in the
-     * list returns the empty bean with nothing checked. An id of 0 selects the first gift.
+     * For example, index 10 with a PAGE_SIZE of 8 gives page 1. Which gift is chosen is decided by
+     * findSelectIndex. Only an empty list returns the empty bean.
      */
     private fun buildSelectGiftList(
         lists: List<GiftInfoListBean>,
         giftId: Int
     ): GiftItemSelectBean {
-        val emptyData = GiftItemSelectBean()
         if (ListUtils.isEmpty(lists)) {
-            return emptyData
-        }
+            return GiftItemSelectBean()
+        }
+        val selectIndex = findSelectIndex(lists, giftId)
+        // The flag is written on every item, so a mark left from an earlier load cannot stay next
+        // to the new one.
+        for (i in 0 until lists.size) {
+            lists[i].setChecked(i == selectIndex)
+        }
+        return GiftItemSelectBean(
+            selectIndex / CdxGiftListView.PAGE_SIZE,
+            selectIndex,
+            lists[selectIndex],
+            mTabType
+        )
+    }
+
+    /**
+     * Returns the index of the gift with the given id. An id of 0 means that nothing is selected
+     * yet. In that case, and when the list no longer has the gift, the first gift is used.
+     */
+    private fun findSelectIndex(
+        lists: List<GiftInfoListBean>,
+        giftId: Int
+    ): Int {
         if (giftId != 0) {
-            val count = lists.size
-            for (i in 0 until count) {
+            for (i in 0 until lists.size) {
                 if (giftId == lists[i].giftId) {
-                    lists[i].setChecked(true)
-                    return GiftItemSelectBean(
-                        i / CdxGiftListView.PAGE_SIZE,
-                        i,
-                        lists[i],
-                        mTabType
-                    )
-                }
-            }
-        } else {
-            if (lists.size > 0) {
-                lists[0].setChecked(true)
-                return GiftItemSelectBean(
-                    0,
-                    0,
-                    lists[0],
-                    mTabType
-                )
-            }
-        }
-        return emptyData
-    }
-
-    /**
-     * Takes the selection from whichever page the adapter reports as current. It returns an empty
-     * bean when there is no current view.
-     */
-    private fun getSelectBean(): GiftItemSelectBean {
-        if (giftViewPageAdapter != null) {
-            val giftListView = giftViewPageAdapter.currentView
-            if (giftListView != null) {
-                return giftListView.selectGiftBean
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Takes the selection from the page with the given index, whether or not the pager shows it as
+     * the current one. It returns an empty bean when there is no such page.
+     */
+    private fun getSelectBean(page: Int): GiftItemSelectBean {
+        for (pageView in giftViewPageAdapter.listViews) {
+            if (pageView.page == page) {
+                return pageView.selectGiftBean
             }
         }
         return GiftItemSelectBean()
@@ -234,8 +240,9 @@
     }
 
     private fun onGiftListSuccess(lists: List<GiftInfoListBean>) {
-        // Always passes 0, so the first gift of a fresh list is preselected.
-        initGiftList(lists, 0)
+        // Passes the gift selected right now, so a pick made while the query was running counts too.
+        // On the first load the id is still 0 and the first gift is preselected.
+        initGiftList(lists, currSelectItem.giftId)
     }
 
     /**
@@ -388,9 +395,9 @@
                     break
                 }
             }
-            // The new selection is read from the adapter's current view, not built from the
-            // clicked giftInfo.
-            currSelectItem = getSelectBean()
+            // The new selection is read from the clicked page, not built from the clicked giftInfo.
+            // The adapter's current view can be another page while the pager is moving.
+            currSelectItem = getSelectBean(page)
         }
     }
 
